The confirmation screen spells the intent extra's name separately where the handler is written and where it is read, so changing one side alone compiles but breaks the screen on opening. Keep that contract in one place, with the extra name and behaviour unchanged.

createIntent stores the ConfirmationHandler under the literal "handler", and providePresenter reads it back with the same literal typed a second time. Nothing ties the two together: if one string changes, the code still compiles and the cast fails only when the presenter is provided. The read side also carries a comment that has to point at createIntent to explain itself, which suggests the unpacking belongs beside the packing.

I want LoopIntentFactory to own both directions. It gets a private constant for the key and a private function that takes an Intent and returns the typed handler, with the remark about the failing cast moved onto it. A constant alone would remove the repeated string, but would leave the cast and its explanation away from the code that guarantees them. Keeping both new members private means the companion offers callers nothing beyond createIntent, whose signature stays as ConfirmationLauncher uses it.

With the read moved out, providePresenter only has to take a presenter from the component and attach the handler. I use also with an explicit it rather than apply, so that intent clearly means the activity's intent and cannot be taken for a member of the presenter. The local variable named presenter goes away too. The presenter is still obtained before the extra is read, so the order of effects holds, and the generated binder can go on calling target.providePresenter() as it does today.

For an intent built by createIntent with some handler h, the present lines set confirmationHandler to h, and so do the new ones. For a bare Intent without the extra, getSerializableExtra gives null and the non-null cast throws a NullPointerException in both versions. The key must remain exactly "handler", since an intent might also be assembled elsewhere. A test should pin that key on the result of createIntent, the round trip of a handler into the provided presenter, and the failure when the extra is absent.

@@ -66,19 +66,23 @@
     override fun getBasePresenter(): BaseLoopConfirmationPresenter<*> = presenter
 
     @ProvidePresenter
-    fun providePresenter(): LoopConfirmationPresenter {
-        val presenter = AppUtils.component().loopConfirmationPresenter()
-        // The cast fails if the intent was not built by createIntent and so has no "handler"
-        // extra.
-        val handler = intent.getSerializableExtra("handler") as ConfirmationHandler<LoopConfirmation>
-        presenter.confirmationHandler = handler
-        return presenter
-    }
+    fun providePresenter(): LoopConfirmationPresenter =
+        AppUtils.component().loopConfirmationPresenter().also {
+            it.confirmationHandler = handlerFrom(intent)
+        }
 
     companion object LoopIntentFactory {
 
+        private const val EXTRA_HANDLER = "handler"
+
         fun createIntent(context: Context, handler: ConfirmationHandler<LoopConfirmation>): Intent =
             Intent(context, LoopConfirmationActivity::class.java)
-                .putExtra("handler", handler)
+                .putExtra(EXTRA_HANDLER, handler)
+
+        /**
+         * The cast fails if the intent was not built by createIntent and so has no handler extra.
+         */
+        private fun handlerFrom(intent: Intent): ConfirmationHandler<LoopConfirmation> =
+            intent.getSerializableExtra(EXTRA_HANDLER) as ConfirmationHandler<LoopConfirmation>
     }
 }
